When our screens close, the host activity's action bar always appears, even if the host had hidden it before the SDK was opened. Closing the SDK should leave the bar as the host had it, so that hosts with their own header don't end up with an unexpected second one.

handleSupportActionBarVisibility knows only two commands: true calls show() on the support action bar and false calls hide(). onDestroyView passes true unconditionally, and its comment says this restores the bar hidden in onCreateView. That is a restore only if the bar was showing beforehand. Nothing records the earlier state, so a host that had already hidden its bar gets one it never asked for.

The missing piece is the state just before the hide, so I want the hiding branch to read isShowing and keep the result in a private field, and the showing branch to act only when that result is true. Recording it inside the helper keeps the read directly before the hide, and callers keep passing the same Boolean. Dropping the show() call in onDestroyView would be simpler, but it would leave the bar hidden for hosts that do display one.

Take a host whose bar is hidden when the view is created. Today hide() changes nothing and the later show() makes the bar visible. With the new lines wasActionBarShowing becomes false, and onDestroyView leaves the bar hidden. For a host whose bar is visible, the field becomes true and show() still runs, so the bar comes back as it does now. An activity with no support action bar yields null; comparing the safe call with true turns that into false, and nothing is shown later. The cast to AppCompatActivity still throws for other activities.

The view can be created more than once for the same fragment, so the value has to be overwritten on every hide rather than captured once. The field does not need saving across activity recreation, because a new fragment instance hides the new activity's bar and records its state afresh. A test should open and close the fragment over a host with a hidden bar and over one with a visible bar, and check that isShowing afterwards matches its value before. The comment in onDestroyView needs to state the condition as well.

@@ -134,11 +134,25 @@
     startFlowByEngineType(engineType)
   }
 
+  /**
+   * Whether the host's action bar was showing just before this fragment last hid it.
+   */
+  private var wasActionBarShowing = false
+
+  /**
+   * Hiding records the bar's current state; showing brings the bar back only if it was showing
+   * then, so a host that keeps its own bar hidden does not see it appear.
+   */
   private fun handleSupportActionBarVisibility(isVisible: Boolean) {
     // Throws `ClassCastException` if the host activity is not an `AppCompatActivity`.
     val appCompatActivity = requireActivity() as AppCompatActivity
     val supportActionBar = appCompatActivity.supportActionBar
-    if (isVisible) supportActionBar?.show() else supportActionBar?.hide()
+    if (!isVisible) {
+      wasActionBarShowing = supportActionBar?.isShowing == true
+      supportActionBar?.hide()
+    } else if (wasActionBarShowing) {
+      supportActionBar?.show()
+    }
   }
 
   private fun initOnBackStackChangeListener() {
@@ -438,7 +452,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Restores the action bar hidden in `onCreateView`.
+    // Shows the action bar again only if it was showing before `onCreateView` hid it.
     handleSupportActionBarVisibility(true)
     childFragmentManager.removeOnBackStackChangedListener(onBackStackChangedListener)
     _binding = null
